Reading-time awards can be uploaded twice or lost when something happens while an earlier upload is still waiting for its answer. A further award or a flush in that window sends the same amounts again, and a success answer throws away awards that were never part of that upload. Each earned amount should be credited once: amounts already on their way must not be sent again, and amounts that arrive meanwhile must survive. A flush asked for during an upload should still happen once that upload ends, whether it succeeded or failed. A rejected upload should still end the day and keep its amounts.

The awards live in one list, pendingCoins, and that list plays two roles at once. It holds amounts nobody has sent yet, and it also holds amounts that are inside a request whose answer has not come back. uploadRecords joins the whole list into a string and hands it to addReadTimerRecord, but nothing records which entries went into that string or that a request is open at all. The trouble I want to fix follows from that missing distinction.

The first symptom is duplication. The tick handler adds an award and calls uploadRecords whenever the size is at least MAX_BATCH_SIZE, which is 5. The list shrinks only in the success branch, so between the request and its answer the size stays at 5 or more. Any further award below the daily limit that lands in that window passes the same check and sends everything again, and flushRecords does the same for any non-empty list.

Take the amounts 5, 10, 5, 20 and 10. The fifth award sends "5,10,5,20,10". If an award of 15 arrives before the answer, the list has six entries, and under the present lines a second request goes out with "5,10,5,20,10,15". The two requests carry 50 and 65 coins, 115 in all, for 65 coins actually earned. Whether the server spots the repeat is something I cannot rely on from here.

The second symptom is the opposite one, loss. Suppose 5 and 10 are queued and a flush sends "5,10". An award of 20 arrives while that is open; the size is 3, so no new upload starts. Then the success answer runs pendingCoins.clear(), which removes all three entries, although 20 was never in any request. The sent count was already raised and saved for it, so the reader has used up one of the day's awards and gets nothing.

I want to model the two states explicitly. A small nested class, AwardQueue, keeps a waiting list and an uploading list, and an amount is always in exactly one of them. Taking a batch moves everything from waiting to uploading and returns the joined string; while uploading is not empty, no other batch can be taken. Success empties only the uploading list, and rejection puts those amounts back at the front of the waiting list so their order is kept.

A cheaper route would be to remember how many entries were sent and drop that many from the front on success. That cures the loss but not the repeat, because a flush would still send the open entries again. A bare flag that blocks a second upload cures the repeat, but a success would still clear the newcomers. I would need both, plus a place for a postponed flush, and those pieces belong together behind a few methods instead of being spread over the tick handler and the callbacks.

With the new lines the first example goes differently. The award of 15 joins the waiting list, and the request for another batch is refused because one is open. When the success answer arrives, the five sent amounts disappear and one amount waits, which is below the threshold, so it stays until more awards join it or a flush sends "15". In the second example the 20 simply remains waiting after "5,10" is confirmed.

Refusing an upload creates a new duty: something has to pick the work up again. After a success I therefore ask for the next batch straight away, and it is granted if five or more amounts have gathered or if a flush was asked for in the meantime. Without that, a flush made when a reader leaves the page, which is probably when it is used, could be swallowed merely because a regular upload happened to be open at that moment.

The rejection path needs more care. Asking for the next batch by size there would loop, since the returned amounts may already reach the threshold and would be resent after every failure. So after a rejection only a flush that was actually requested leads to another attempt, and taking that batch uses the request up. Today such a flush sends its own request alongside the failing one, so allowing one further attempt keeps the chance it has now.

The order inside the rejection handler matters as well. The present code leaves the list untouched and then calls listener.onFinish(), so a listener that answers onFinish with flushRecords finds every amount there. I put the batch back before any of that, which keeps this working. If the listener does flush at that point, its batch contains everything and also settles the postponed request, so the check that follows finds nothing to do. Ending the day itself stays as it is: configLoaded goes false and the sent count is set to maxTimes and saved.

An exception thrown while the request is being handed over also has to be handled. Now it leaves the list alone, and in the tick handler it is caught and printed. With a separate uploading list it would leave the batch marked as open for good and block every later upload. I catch it, return the batch and rethrow it, so both the tick handler and a direct caller of flushRecords see the exception they see today.

On success I also settle the batch before reading the returned amount. At present the cast to Double comes before the clear, so an amount of an unexpected type would throw and leave accepted awards in the list to be sent again. The server has taken them once the code is 0, so the local total must not decide their fate. The arithmetic on key_user_coin_num and the comma-separated form of the string remain the same.

On threads, the field is volatile, which suggests somebody expected answers away from the tick's thread, but volatile does not make compound steps on a list safe. The queue's methods are synchronized, and I make no network or listener call while holding that lock. One assumption still has to be checked in the HTTP layer: every request must end in onFailure or onResponse, because an upload that is never answered would now hold back the later ones.

Tests can pin most of this on AwardQueue alone, since it needs nothing from Android. Five amounts give one joined string and a sixth gives no batch until the first is confirmed; an amount added during an upload survives confirmation; a returned batch comes out ahead of newer amounts. A flush during an upload should yield exactly one further batch after either outcome, and a flush with nothing left to send must not make the next single award go out early. With a fake API on top, a rejection without a flush should start no request, even with five amounts waiting.

@@ -2,7 +2,8 @@
  * Runs a repeating tick every intervalSeconds on a Handler to count reading time toward timed coin
  * awards. Each tick moves progress toward durationSeconds. When progress reaches 100% and
  * applyConfig has loaded the server config, a weighted random coin amount is queued, the daily
- * sent count is saved through AppPrefs, and every MAX_BATCH_SIZE awards the queue is uploaded.
+ * sent count is saved through AppPrefs, and once MAX_BATCH_SIZE awards wait the queue is uploaded.
+ * Only one upload runs at a time; awards and flushes that come meanwhile are served after it ends.
  * Every tick also feeds ValidDurationTracker and the listener's read-task callback, whether or not
  * config is loaded. The timer pauses itself once timeoutSeconds have passed since the last start
  * or resume, so callers must call resume to keep it counting; pause keeps elapsedTicks, but stop
@@ -34,6 +35,10 @@
 
 public class ReadTimer {
     private static final String TAG = "ReadTimer";
+    /**
+     * Number of waiting awards that starts an upload without a flush. A batch can be larger,
+     * because awards keep gathering while an earlier upload is open.
+     */
     private static final int MAX_BATCH_SIZE = 5;
     /**
      * Ticks since the last award or reset; pause keeps them, so progress resumes where it stopped.
@@ -58,10 +63,9 @@
     private ReadTimerListener listener;
     private Context context;
     /**
-     * Coin amounts awarded but not yet uploaded; the list is cleared only after a successful
-     * upload.
-     */
-    private volatile List<Integer> pendingCoins = new ArrayList<>();
+     * Coin amounts awarded but not yet accepted by the server, including those in an open upload.
+     */
+    private final AwardQueue pendingAwards = new AwardQueue(MAX_BATCH_SIZE);
     public boolean sending;
 
     public ReadTimer(Context context, ReadTimerListener listener) {
@@ -107,18 +111,17 @@
                                 timerCoins.setSentTimes(timerCoins.getSentTimes() + 1);
                                 AppPrefs.setReadTimerCoins(timerCoins);
                                 if (timerCoins.getSentTimes() >= maxTimes) {
-                                    // The award that reaches maxTimes is added to pendingCoins
+                                    // The award that reaches maxTimes is added to pendingAwards
                                     // and waits for flushRecords like other leftovers.
-                                    pendingCoins.add(coins);
+                                    pendingAwards.add(coins);
                                     listener.onFinish();
                                 } else {
-                                    pendingCoins.add(coins);
-                                    // Awards are uploaded once 5 are queued; for example, 5, 10,
+                                    pendingAwards.add(coins);
+                                    // Awards are uploaded once 5 are waiting; for example, 5, 10,
                                     // 5, 20 and 10 are sent together as one comma-separated
-                                    // string.
-                                    if (pendingCoins.size() >= MAX_BATCH_SIZE) {
-                                        uploadRecords();
-                                    }
+                                    // string. While an upload is open this does nothing, and the
+                                    // award waits for the next batch.
+                                    uploadRecords(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -203,57 +206,80 @@
     }
 
     /**
-     * Joins the queue into a comma-separated string with the trailing comma removed; for example,
-     * 5 and 10 become "5,10".
-     */
-    private void uploadRecords() {
-        if (pendingCoins == null || pendingCoins.size() <= 0) return;
-
-        StringBuilder values = new StringBuilder();
-        for (Integer val : pendingCoins) {
-            values.append(val); values.append(",");
-        }
-
-        if (values.length() <= 0) {
+     * Starts an upload if none is open and the waiting awards are due. Without flush they are due
+     * from MAX_BATCH_SIZE on; with flush any amount is due, and a flush that meets an open upload
+     * is remembered until that upload ends.
+     */
+    private void uploadRecords(boolean flush) {
+        sendBatch(pendingAwards.takeBatch(flush));
+    }
+
+    /**
+     * Sends one batch taken from pendingAwards; null means there is nothing to send now.
+     */
+    private void sendBatch(String values) {
+        if (values == null) {
             return;
         }
-        values.deleteCharAt(values.length() - 1);
-
-        TaskApi.instance().addReadTimerRecord(context, values.toString(), new ApiListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                // A failed upload ends the day: config is treated as unloaded, so no further
-                // awards or onTick calls happen, and sentTimes is set to maxTimes and saved. The
-                // queue is kept.
-                configLoaded = false;
-                timerCoins.setSentTimes(maxTimes);
-                AppPrefs.setReadTimerCoins(timerCoins);
-                if (timerCoins.getSentTimes() >= maxTimes) {
-                    listener.onFinish();
-                }
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                if (response.getCode() == 0) {
-                    // On success the returned amount, read as a Double, is added to the locally
-                    // stored coin total before the queue is cleared.
-                    int coin = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_coin_num", 0);
-                    if ( response.getData() != null ){
-                        coin = coin + ((Double)response.getData()).intValue();
-                        DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_user_coin_num", coin);
+
+        try {
+            TaskApi.instance().addReadTimerRecord(context, values, new ApiListener() {
+                @Override
+                public void onFailure(int code, String msg) {
+                    onUploadRejected();
+                }
+
+                @Override
+                public void onResponse(ApiResponse response) {
+                    if (response.getCode() == 0) {
+                        onUploadAccepted(response);
+                    } else {
+                        onUploadRejected();
                     }
-                    pendingCoins.clear();
-                } else {
-                    configLoaded = false;
-                    timerCoins.setSentTimes(maxTimes);
-                    AppPrefs.setReadTimerCoins(timerCoins);
-                    if (timerCoins.getSentTimes() >= maxTimes) {
-                        listener.onFinish();
-                    }
-                }
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            // No answer will come for this batch, so it must not block later uploads.
+            pendingAwards.returnBatch();
+            throw e;
+        }
+    }
+
+    /**
+     * The batch is settled first: the server has taken it, whatever the returned amount looks like.
+     * Awards that gathered meanwhile follow at once if they are due.
+     */
+    private void onUploadAccepted(ApiResponse response) {
+        pendingAwards.confirmBatch();
+
+        // The returned amount, read as a Double, is added to the locally stored coin total.
+        int coin = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_coin_num", 0);
+        if ( response.getData() != null ){
+            coin = coin + ((Double)response.getData()).intValue();
+            DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_user_coin_num", coin);
+        }
+
+        uploadRecords(false);
+    }
+
+    /**
+     * A failed upload ends the day: config is treated as unloaded, so no further awards or onTick
+     * calls happen, and sentTimes is set to maxTimes and saved. The amounts go back to the queue
+     * before onFinish, so a flush made from there includes them.
+     */
+    private void onUploadRejected() {
+        pendingAwards.returnBatch();
+
+        configLoaded = false;
+        timerCoins.setSentTimes(maxTimes);
+        AppPrefs.setReadTimerCoins(timerCoins);
+        if (timerCoins.getSentTimes() >= maxTimes) {
+            listener.onFinish();
+        }
+
+        // Only a flush asked for during the upload leads to another attempt. Going by the batch
+        // size here would resend the same amounts after every failure.
+        sendBatch(pendingAwards.takeRequestedBatch());
     }
 
     /**
@@ -310,7 +336,8 @@
     }
 
     /**
-     * Unlike pause, this clears the accumulated ticks and saves the sent count.
+     * Unlike pause, this clears the accumulated ticks and saves the sent count. Queued awards and
+     * an open upload are left alone; flushRecords sends what is still waiting.
      */
     public void stop() {
         elapsedTicks = 0;
@@ -329,11 +356,10 @@
 
     /**
      * Uploads any queued amounts whatever the batch size, such as the award that reached maxTimes.
+     * If an upload is open, the remaining amounts are sent as soon as it ends.
      */
     public void flushRecords() {
-        if (pendingCoins != null && pendingCoins.size() > 0) {
-            uploadRecords();
-        }
+        uploadRecords(true);
     }
 
     public boolean pause() {
@@ -367,10 +393,95 @@
         }
     }
 
+    /**
+     * Awarded coin amounts on their way to the server. Each amount is either waiting or part of the
+     * single open batch, never both, so an award that arrives during an upload is neither sent
+     * twice nor dropped when that upload succeeds. The methods are synchronized because answers may
+     * come back on another thread than the ticks.
+     */
+    static class AwardQueue {
+        private final int batchSize;
+        private final List<Integer> waiting = new ArrayList<>();
+        private final List<Integer> uploading = new ArrayList<>();
+        /**
+         * A flush asked for while a batch was open; the next batch taken serves it.
+         */
+        private boolean flushRequested;
+
+        AwardQueue(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        synchronized void add(int coins) {
+            waiting.add(coins);
+        }
+
+        /**
+         * Moves all waiting amounts into the open batch and returns them joined by commas; for
+         * example, 5 and 10 become "5,10". Returns null when a batch is already open, when the
+         * amounts are not due yet, or when nothing is waiting.
+         */
+        synchronized String takeBatch(boolean flush) {
+            if (!uploading.isEmpty()) {
+                if (flush) {
+                    flushRequested = true;
+                }
+                return null;
+            }
+            if (!flush && !flushRequested && waiting.size() < batchSize) {
+                return null;
+            }
+            // Cleared even when nothing is waiting, so that an old request does not send the next
+            // single award early.
+            flushRequested = false;
+            if (waiting.isEmpty()) {
+                return null;
+            }
+
+            uploading.addAll(waiting);
+            waiting.clear();
+
+            StringBuilder values = new StringBuilder();
+            for (Integer val : uploading) {
+                if (values.length() > 0) {
+                    values.append(",");
+                }
+                values.append(val);
+            }
+            return values.toString();
+        }
+
+        /**
+         * Like takeBatch, but only for a flush that had to wait; the batch size is ignored.
+         */
+        synchronized String takeRequestedBatch() {
+            return flushRequested ? takeBatch(true) : null;
+        }
+
+        /**
+         * The server accepted the open batch; amounts added since it was taken stay waiting.
+         */
+        synchronized void confirmBatch() {
+            uploading.clear();
+        }
+
+        /**
+         * The open batch was not accepted; its amounts go back ahead of newer ones.
+         */
+        synchronized void returnBatch() {
+            waiting.addAll(0, uploading);
+            uploading.clear();
+        }
+    }
+
     public interface ReadTimerListener {
         void onConfigLoaded(ReadTaskConf conf);
         void onStart();
         void onTick(int progress, int coins, int seconds);
+        /**
+         * No more awards today: the limit is reached or an upload was rejected. Rejected amounts
+         * are queued again by then, so flushRecords may be called from here.
+         */
         void onFinish();
         void onTickForReadTask(int intervalSeconds);
         int chapterId();
